When the splash icon has its own animation, the exit animation on Android 12 and later begins without waiting for it, so quick startups cut the icon off midway. Let the icon finish first, within a short limit, and keep the exit unchanged for static icons.

The exit is an AnimatorSet whose animators start together and are staggered only by their own start delays, which gives a run of about 500 ms. The set has no start delay of its own, so nothing in it accounts for an icon that is still playing. If loading ends early, the shrink and fade are applied on top of a half-played icon. The platform's SplashScreenView already exposes what is needed: iconAnimationStart, a wall-clock instant, and iconAnimationDuration.

I compute the time left from those two values and assign it to startDelay on the whole set. Adding it to each animator's delay would mean repeating the same offset in every one of them, and their relative timing would be easier to break. A coroutine delay before the start would also work, but the set already has a property for exactly this. The comment about the set ending after about 500 ms has to change, because that figure now counts from the end of the wait.

Take an icon animation of 800 ms with the exit beginning 300 ms into it. Today the set begins at 300 ms and is done at about 800 ms, so the icon's last 500 ms play while it is shrinking and fading. With the new delay of 500 ms, the set begins at 800 ms and ends at about 1300 ms. For a static icon the start or the duration should be null, the helper returns 0, and the timing is the same as today.

The result is clamped between 0 and 1000 ms. The lower bound covers an icon that has already finished, where the subtraction goes negative. The upper bound covers a very long icon animation or a wall clock that is set back: a 2000 ms animation interrupted at 200 ms has 1800 ms left but waits only 1000 ms. That puts the whole exit at about 1500 ms, which should stay well inside the 3-second splash fallback. A test should pin down the null, finished, partly played and over-limit cases.

@@ -309,8 +309,10 @@
 
             val animatorSet =
                 AnimatorSet().apply {
+                    // An animated icon is allowed to finish before the exit begins.
+                    startDelay = remainingIconAnimationMillis(splashScreenView)
                     // All animators start together and are staggered only by their start delays,
-                    // so the set ends after about 500 ms.
+                    // so the set ends about 500 ms after that wait.
                     playTogether(
                         iconScaleUp +
                             iconScaleDown +
@@ -328,6 +330,19 @@
             }
 
             animatorSet.start()
+        }
+
+        /**
+         * Returns how many milliseconds the splash icon's own animation still needs, or 0 if the
+         * icon is not animated or has already finished.
+         **/
+        private fun remainingIconAnimationMillis(splashScreenView: SplashScreenView): Long {
+            val start = splashScreenView.iconAnimationStart ?: return 0L
+            val duration = splashScreenView.iconAnimationDuration ?: return 0L
+            val remaining = start.plus(duration).toEpochMilli() - System.currentTimeMillis()
+            // The upper limit keeps a long icon animation or a changed wall clock from pushing the
+            // exit past the 3-second fallback.
+            return remaining.coerceIn(0L, 1_000L)
         }
 
         private fun invokeSplashExit(
